The last six text fields of SmcData, from buyTypeText to otherCarHarm, are declared as non-null strings, but a record that carries an explicit JSON null for one of those keys still leaves null in it. Kotlin code that trusts the declared type can then crash or display "null". These properties should read as an empty string in that case, just as they do when the key is absent.

buyTypeText, additionText, historyUrl, historyTitle, myCarHarm and otherCarHarm are each a String initialised to "". That initialiser only helps when the key is missing, because Gson then never touches the field. When the key is present with a null value, Gson's string adapter returns null, and Gson stores it by reflection directly in the backing field. Neither the Kotlin setter nor any compiler check runs, so a property typed String ends up holding null. The comment above buyTypeText promises safe reading only for absent keys, so it leaves out exactly the case that fails.

Take {"history_url": null}. Today historyUrl starts as "", Gson overwrites it with null, and the generated getter returns that null. A call such as historyUrl.isEmpty() then throws a NullPointerException, while a string template prints the word null. The compiler warns about neither, since the declared type says the value cannot be null. With the new behaviour the same JSON still puts null in the field, but historyUrl reads as "". For {} the result is "" both today and afterwards, and for {"history_title": "A"} historyTitle is "A" in both cases.

I want the field that Gson fills to admit what it can really contain, so each key maps to a private String? field, and the public property converts null with orEmpty(). Making the public properties nullable, like titleImg just above, would be honest too, but it would break Kotlin callers that rely on the String type. A custom setter would not help, because Gson bypasses setters. A custom getter on the existing field would need a null check on a value the compiler believes is non-null, which produces a warning and invites someone to delete the check. A type adapter on each field would also have to override Gson's usual null handling, which is more machinery than six strings deserve.

The annotations move with the private fields, so the JSON keys stay the same, and the public properties have no backing field of their own for Gson to pick up. Names, types and setters stay as callers know them; Smc, which holds a nullable smcData, needs no adjustment. Each raw field still starts as "", so serialising a fresh object gives the same six values as today. After an explicit null the raw field remains null, so Gson treats it on output as it does now. Both comments that describe the string defaults should mention the null case.

A test should parse a record with all six keys set to null and check that every property equals "". It should also parse {} and a record with ordinary text, and assign a value through one property and read it back. Checking all six matters, because each property is paired with its raw field by hand and a copying slip could cross two of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's detail record as Gson maps it from the snake_case keys in each
  * SerializedName. Ids and codes are Int values that stay 0 when a key is absent, and most strings
- * stay null. Smc.getTrackingParams reads the name fields, mileage, transmissionId, sido, gugun,
+ * stay null. The six text properties at the end read as empty for an absent key or a JSON null.
+ * Smc.getTrackingParams reads the name fields, mileage, transmissionId, sido, gugun,
  * description, the Y/N option flags, noOption and buyType. The other fields are not read there.
  */
 package com.tellevan.chutcha.item.mcs.detail
@@ -265,30 +266,49 @@
     var titleImg: String? = null
 
     /**
-     * Unlike the nullable strings above, this field and the five below start as empty strings, so
-     * reading them needs no null check when their keys are absent.
+     * Unlike the nullable strings above, this property and the five below never read as null. Gson
+     * stores a JSON null directly in the field, past Kotlin's null checks, so each raw field is
+     * nullable and its property turns null into an empty string.
      */
     @Expose
     @SerializedName("buy_type_text")
-    var buyTypeText: String = ""
+    private var rawBuyTypeText: String? = ""
+    var buyTypeText: String
+        get() = rawBuyTypeText.orEmpty()
+        set(value) { rawBuyTypeText = value }
 
     @Expose
     @SerializedName("addition_text")
-    var additionText: String = ""
+    private var rawAdditionText: String? = ""
+    var additionText: String
+        get() = rawAdditionText.orEmpty()
+        set(value) { rawAdditionText = value }
 
     @Expose
     @SerializedName("history_url")
-    var historyUrl: String = ""
+    private var rawHistoryUrl: String? = ""
+    var historyUrl: String
+        get() = rawHistoryUrl.orEmpty()
+        set(value) { rawHistoryUrl = value }
 
     @Expose
     @SerializedName("history_title")
-    var historyTitle: String = ""
+    private var rawHistoryTitle: String? = ""
+    var historyTitle: String
+        get() = rawHistoryTitle.orEmpty()
+        set(value) { rawHistoryTitle = value }
 
     @Expose
     @SerializedName("my_car_harm_str")
-    var myCarHarm: String = ""
+    private var rawMyCarHarm: String? = ""
+    var myCarHarm: String
+        get() = rawMyCarHarm.orEmpty()
+        set(value) { rawMyCarHarm = value }
 
     @Expose
     @SerializedName("other_car_harm_str")
-    var otherCarHarm: String = ""
+    private var rawOtherCarHarm: String? = ""
+    var otherCarHarm: String
+        get() = rawOtherCarHarm.orEmpty()
+        set(value) { rawOtherCarHarm = value }
 }
